The import tutorial screen picks its title, button text, banner images and "don't show again" key in one switch, as separate fields set case by case. The fallback "more" tutorial leaves the button text and the key unset, so the button gets a null text and the checkbox can still appear with no key to store the choice under. The parts of each tutorial should be defined together so none can be left half set up. A tutorial without a key, like "more", should never offer the "don't show again" checkbox. Wechat, QQ and WPS behave as they do now.

Today onCreate reads the extras, then initData switches on viewId and sets four things separately: buttonText, title, bannerList and appName. Only the three named cases set all four. The default case sets title and bannerList, hides mBtToAnother, and leaves buttonText and appName as they are. Both are still null at that point, so the shared mBtToAnother.setText(buttonText) after the switch receives null.

The checkbox is set up after initData. It is shown when isShowCheck is true and EnjoyPrintUtils.getIntroduceChecked(this, appName) is false. Nothing checks that appName exists. In the default case that call gets a null key. isShowCheck defaults to true when the "IsShow" extra is missing, so a caller that opens the "more" tutorial without that extra probably gets a visible checkbox. Ticking it would store a flag under a null key. What the preference helper does with a null key still has to be checked. Either way it is not a flag any tutorial can read back meaningfully.

The root cause is structural. One tutorial is spread across four fields and a switch, and each case has to remember to fill every one. The default case shows how easy it is to miss one. A fifth source app would repeat the risk. So I want to rewrite the selection so that each tutorial is a single value holding its title resource, button text resource, image array and key. Once that value is chosen, everything else reads from it.

I'll add a small private static nested class, IntroduceInfo, with final fields titleRes, buttonTextRes, images and appName. A factory method createIntroduceInfo(int viewId) keeps the same switch on R.id.tv_wechat, R.id.tv_qq and R.id.tv_wps. Each case now returns one complete descriptor instead of assigning fields. The default case returns the "more" descriptor with R.string.import_from_more, more_introduce, no button text and a null appName.

"No button" is marked with a constant NO_BUTTON_TEXT of 0, since 0 is never a valid resource id. I'll expose it through hasTargetApp() so that initData reads as intent rather than as a comparison. Likewise canRememberChoice() returns appName != null.

I considered a SparseArray keyed by view id, filled once, instead of the switch. The switch already works on these ids here, and a factory keeps the fallback explicit in one place. A map would need a separate "not found" path that does the same thing, so I keep the switch.

I also considered giving the "more" tutorial its own key, such as "more", so that its checkbox could work. That would start writing a new entry into stored preferences that nothing reads today. It would also quietly change what the checkbox means for that screen. The narrower and safer outcome is that a tutorial without a key simply never offers the checkbox. The key stays null for "more", and the onCreate condition gains introduceInfo.canRememberChoice() before the stored flag is looked up. The false branch already sets the checkbox INVISIBLE, so its space in the layout is kept as before.

The new initData sets introduceInfo, copies its appName into the appName field, and sets bannerList from Arrays.asList(introduceInfo.images). Then it either calls mBtToAnother.setText(introduceInfo.buttonTextRes) or hides the button with GONE. The title is set through super.initTopTitle(getString(introduceInfo.titleRes)), and initBannerLayout runs as before.

The button's visibility is only touched in the no-app branch, as the old default case did. So the three named tutorials keep whatever visibility the layout gives the button. TextView.setText(int) loads the same string that getString produced before, so the visible text is unchanged.

The old bannerList.clear() goes away. The list was cleared and then immediately replaced by a new Arrays.asList view, so the clear did nothing visible. I keep the comment that the list is replaced rather than filled in place, because that is still what happens.

The appName field stays. The checkbox listener still passes appName to EnjoyPrintUtils.setIntroduceChecked, and I don't want to touch the listener. I also keep getIntentValue and jumpToAnotherApp exactly as they are. The package to open is still derived from viewId through EnjoyPrintUtils.getDefaultPackageName, and for "more" the button is gone, so that path cannot be reached.

The buttonText and title fields become unused once the descriptor carries resource ids, so they are replaced by a single introduceInfo field. Its comment says it is set in initData. onCreate reads introduceInfo.canRememberChoice() only after initData has run, so it is never null there. Several comments have to follow. The header comment describes initData choosing the four parts from viewId, and the appName javadoc says it stays null for the default case. Both should mention the descriptor and the fact that a keyless tutorial never shows the checkbox. The wechat, qq, wps and more image arrays stay as fields and are simply passed into the descriptors.

Take viewId equal to R.id.tv_qq with "IsShow" true and nothing stored yet. Today the title is import_from_qq, the button reads go_to_qq, there are three banner images, appName is "qq" and the checkbox is visible. With the new code the descriptor has the same title, button text, three images and key "qq". canRememberChoice() is true and the stored flag is false, so the checkbox is again visible. Ticking it stores true under "qq" exactly as before.

Now take a missing "ViewId" extra, which gives -1, with "IsShow" also missing and so true. Today the default case shows import_from_more with two images, hides the button, and calls setText(null). The checkbox is visible if getIntroduceChecked(this, null) returns false, which is probably the case. With the new code the same title and two images appear and the button is hidden with no setText call. canRememberChoice() is false, so the checkbox is INVISIBLE whatever is stored.

A test should pin down three things. Each of the three named ids yields its title, button text, three images and key. An unknown id and -1 both yield the "more" tutorial with two images, no target app and a null key. With isShowCheck true, the checkbox is visible for a keyed tutorial with no stored flag, and invisible for "more".

@@ -1,9 +1,10 @@
 /*
  * Shows a banner tutorial on importing files from another app, picked by the "ViewId" intent
- * extra. onCreate reads the extras, then initData uses viewId to choose the button text, title,
- * image set and appName key. The "don't show again" checkbox and its stored flag are keyed by that
- * appName, so it must be set before the checkbox is configured. The button opens the matching app
- * by package name and closes this screen.
+ * extra. onCreate reads the extras, then initData looks up the IntroduceInfo for viewId, which
+ * holds the button text, title, image set and appName key of one tutorial together. The "don't
+ * show again" checkbox and its stored flag are keyed by that appName, so it must be set before the
+ * checkbox is configured; a tutorial without an appName never offers the checkbox. The button opens
+ * the matching app by package name and closes this screen.
  */
 package com.solvevel.enjoyprint.printer;
 
@@ -52,8 +53,9 @@
     //存储banner资源的集合
     private List<Integer> bannerList = new ArrayList<>();
     /**
-     * Key for the stored "don't show again" flag. It is set only for the wechat, qq and wps cases
-     * and stays null for the default case.
+     * Key for the stored "don't show again" flag, copied from introduceInfo. It is set only for the
+     * wechat, qq and wps tutorials and stays null for the "more" tutorial, which therefore never
+     * shows the checkbox.
      */
     private String appName;
     //微信的引入教程
@@ -68,9 +70,10 @@
     //更多的引入教程
     private Integer[] more_introduce = {R.drawable.more_introduce_1, R.drawable.more_introduce_2};
 
-    //"前往应用"的文字
-    private String buttonText;
-    private String title;
+    /**
+     * The tutorial chosen for viewId in initData. Never null once initData has run.
+     */
+    private IntroduceInfo introduceInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +81,11 @@
         // Must run before initData, because the switch there depends on viewId.
         getIntentValue();
         initData();
-        // The checkbox appears only when the caller allows it and the user has not already ticked
-        // it for this appName; otherwise it is invisible but still takes up its space.
-        if (isShowCheck && !EnjoyPrintUtils.getIntroduceChecked(this,appName)) {//初次进入要显示
+        // The checkbox appears only when the caller allows it, the tutorial has an appName to store
+        // the choice under, and the user has not already ticked it for this appName; otherwise it
+        // is invisible but still takes up its space.
+        if (isShowCheck && introduceInfo.canRememberChoice()
+                && !EnjoyPrintUtils.getIntroduceChecked(this,appName)) {//初次进入要显示
             mCbNotShowAgain.setVisibility(View.VISIBLE);
         } else {
             mCbNotShowAgain.setVisibility(View.INVISIBLE);
@@ -120,42 +125,40 @@
     }
 
     public void initData() {
-        if (bannerList != null) {
-            bannerList.clear();
-        }
-        // A missing extra gives viewId -1, which falls to the default case and shows the "more"
-        // tutorial with two images.
+        introduceInfo = createIntroduceInfo(viewId);
+        appName = introduceInfo.appName;
+        // The list is replaced by one backed by the chosen array rather than filled in place.
+        bannerList = Arrays.asList(introduceInfo.images);
+        if (introduceInfo.hasTargetApp()) {
+            mBtToAnother.setText(introduceInfo.buttonTextRes);
+        } else {
+            // Without an app to open there is nothing for the button to do.
+            mBtToAnother.setVisibility(View.GONE);
+        }
+        super.initTopTitle(getString(introduceInfo.titleRes));//顶部文字
+        initBannerLayout();
+    }
+
+    /**
+     * 根据点击的入口选择对应的引入教程
+     * A missing extra gives viewId -1, which like any unknown id falls to the "more" tutorial with
+     * two images, no app to open and no appName.
+     */
+    private IntroduceInfo createIntroduceInfo(int viewId) {
         switch (viewId) {
             case R.id.tv_wechat:
-                buttonText = getString(R.string.go_to_wechat);
-                title = getString(R.string.import_from_wechat);
-                bannerList = Arrays.asList(wechat_introduce);
-                appName = "wechat";
-                break;
+                return new IntroduceInfo(R.string.import_from_wechat, R.string.go_to_wechat,
+                        wechat_introduce, "wechat");
             case R.id.tv_qq:
-                buttonText = getString(R.string.go_to_qq);
-                title = getString(R.string.import_from_qq);
-                bannerList = Arrays.asList(qq_introduce);
-                appName= "qq";
-                break;
+                return new IntroduceInfo(R.string.import_from_qq, R.string.go_to_qq,
+                        qq_introduce, "qq");
             case R.id.tv_wps:
-                buttonText = getString(R.string.go_to_wps);
-                title = getString(R.string.import_from_wps);
-                bannerList = Arrays.asList(wps_introduce);
-                appName="wps";
-                break;
-            // The default case hides the button and leaves buttonText and appName unset, so
-            // setText below receives null.
+                return new IntroduceInfo(R.string.import_from_wps, R.string.go_to_wps,
+                        wps_introduce, "wps");
             default:
-                mBtToAnother.setVisibility(View.GONE);
-                title = getString(R.string.import_from_more);
-                // The list is replaced by one backed by the chosen array rather than filled in
-                // place.
-                bannerList = Arrays.asList(more_introduce);
-        }
-        mBtToAnother.setText(buttonText);
-        super.initTopTitle(title);//顶部文字
-        initBannerLayout();
+                return new IntroduceInfo(R.string.import_from_more, IntroduceInfo.NO_BUTTON_TEXT,
+                        more_introduce, null);
+        }
     }
 
     /**
@@ -174,4 +177,42 @@
         viewId = getIntent().getIntExtra("ViewId", -1);
     }
 
+    /**
+     * 一个引入教程的全部内容
+     * Keeps the title, button text, banner images and stored-flag key of one tutorial together so
+     * that no tutorial can be set up with only some of them.
+     */
+    private static class IntroduceInfo {
+        /**
+         * Button text id of a tutorial that has no app to open; 0 is never a valid resource id.
+         */
+        static final int NO_BUTTON_TEXT = 0;
+
+        final int titleRes;
+        final int buttonTextRes;
+        final Integer[] images;
+        final String appName;
+
+        IntroduceInfo(int titleRes, int buttonTextRes, Integer[] images, String appName) {
+            this.titleRes = titleRes;
+            this.buttonTextRes = buttonTextRes;
+            this.images = images;
+            this.appName = appName;
+        }
+
+        /**
+         * Whether the button should offer to open the source app.
+         */
+        boolean hasTargetApp() {
+            return buttonTextRes != NO_BUTTON_TEXT;
+        }
+
+        /**
+         * Whether a "don't show again" choice can be stored for this tutorial.
+         */
+        boolean canRememberChoice() {
+            return appName != null;
+        }
+    }
+
 }
